The loading placeholder for a horizontal carousel always shows two cards, each 77.8% of the portrait screen width. A carousel with narrower or more numerous cards therefore gets a placeholder of the wrong shape, and the layout jumps once content arrives. Screens should be able to call HorizontalCarouselSkeleton with their own modifier, number of cards and card width as a share of the portrait width, and have the placeholder follow when those values change. Fewer than one card, or a share that is not above zero, should be rejected with an IllegalArgumentException. Existing calls must keep drawing what they draw today.

The shape of this placeholder is fixed in two separate spots. The carousel function runs a loop with the condition i2 < 2, and the card function multiplies the portrait width by 0.778F when it builds its modifier. Neither number can be reached from outside, because the only things a caller hands over are a modifier, the composer and the two bookkeeping integers. A screen whose real carousel has cards of another size has to accept a placeholder that does not resemble it.

I want both numbers to be choices of the caller, while the short call stays as it is. PostSkeletonKt's composables call HorizontalCarouselSkeleton(null, composerImpl, 0, 1), and that line has to keep compiling and keep giving two cards at 0.778. So the natural form is a second HorizontalCarouselSkeleton that takes the modifier, a card count, a width share and the composer. It has four parameters as well, but the second is an int where the short form takes a composer, so the two cannot be confused.

The awkward part is recomposition. The carousel ends by storing new fv3(modifier3, $changed, $default, 0) in scope.d, and those four values are all that survives for a later re-entry. There is no place among them for a count or a share. If the configurable form stored the same object, a restart would go back through the short form and a three-card placeholder would quietly turn into a two-card one.

I could squeeze the extra values into spare bits of $changed, but that integer already has a meaning, it passes through uo0.N on the way back, and a float does not fit there decently. Widening fv3 would reach outside this file. The plainer answer is that the configurable form keeps no restart scope of its own. It opens a group with X, emits its content and closes the group with p(false), the pairing the loop already uses. Anything that invalidates it should then land on the scope around it, probably the calling screen, which still holds the right count and share.

The short form can then become a thin shell. It still resolves the omitted modifier, still decides whether to skip, and still stores its fv3, but in between it just calls the configurable form with the two default values. That is safe for its own restarts, since re-entering the short form always means two cards at 0.778. It also leaves only one copy of the row set-up, where copying it for a second entry point would leave two long sequences to keep in step.

The card function has the same restart problem one level down. If I gave it a width parameter, its own re-entry would lose it. The modifier, however, is carried through a restart. So I let the carousel compute the width once, wrap it as w78.n(qv5.a, cardWidth) and pass that as the card's modifier. The card then starts its chain from the modifier it receives and no longer looks up the portrait width at all.

For today's call the modifier chain comes out the same. At present the card turns its null into qv5.a and applies w78.n with the portrait width times 0.778F before the colour, shape and padding calls. Afterwards the same w78.n call on the same qv5.a happens in the carousel, and the result enters the same al6.h call. With a portrait width of 360 the value is about 280.08 on both routes, and two cards are emitted on both.

Now take a carousel that wants three cards at 0.45F on that same width. Under the present lines there is no way to say so, and it gets two cards of about 280.08, or roughly 560 before the gaps. Under the new lines cardWidth is 360 times 0.45F, about 162, the loop runs three times, and the cards add up to about 486 before the gaps, so the placeholder can follow the real layout.

The card's skip logic needs another look, because the carousel no longer passes 1 as $default. With $changed and $default both 0, the call to f does see the modifier. A changed modifier gives $dirty the value 4, and 4 & 3 is 0, so O receives 0 and true. An unchanged one gives 2, so O receives 0 and false, the pair it receives on every call from the loop today. A new share therefore reaches the cards, and a repeat with the same share can still be skipped, provided that two w78.n results of equal width compare as equal, which they probably do but which is worth checking.

A varying count also matters for the groups. The loop already sits in its own group, opened with key 249528357 and closed by p(false) before p(true) closes the row. I keep that order, so going from three cards to two, or back, should stay within that inner group and not disturb what follows it. The h2b.h call after every card, including the last, stays as it is, because dropping the trailing one would change what existing screens show.

Bad values deserve a clear answer. A count of zero or less would produce an empty row that still takes its padding, and a share of zero or below makes no sense as a width. I throw IllegalArgumentException for both and put the two values in the message. The comparison is written as a negated greater-than so that NaN is rejected too. The check comes before this form opens any group. I set no upper bound on the share, since a card wider than the portrait width may be reasonable in landscape.

The modifier is a required argument in the configurable form. I considered carrying the $default convention over to three omissible arguments, but a caller who reaches for this form is there to state a shape, and qv5.a is available as the neutral modifier. Leaving the bit mask out keeps the signature readable. It also means this form does no skip check of its own and runs whenever its caller recomposes, which is acceptable because the cards inside still do theirs.

Several comments stop being true and have to move with the code. The one in the card function explains the arithmetic for a null modifier with $default equal to 1, the header speaks of exactly two cards and of both functions storing an fv3, and the 360 example belongs wherever the width is computed. The note above the two forwarding methods should say which carousel form is re-entered, since there are now two with that name.

A test should first pin the short call: two cards, each with the portrait width times 0.778. Then it should compose the configurable form with three cards at 0.45F, force a recomposition and check that there are still three, since that is where a wrong restart would show. Changing the count from three to two and the share from 0.45F to 0.6F should update the same placeholder. Counts of 0 and -1 and shares of 0, a negative number and NaN should each throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a horizontal carousel. HorizontalCarouselSkeleton adjusts the
- * caller's modifier, opens one group and emits two card placeholders in it, each followed by an
- * h2b.h call sized with the Sm8 spacing. Each card is a shimmer-coloured, rounded, padded modifier
- * passed to i86.b with a content lambda from ComposableSingletons$HorizontalCarouselSkeletonKt.
- * Both functions store an fv3 in scope.d, and the public a and b forward back into them.
+ * caller's modifier and emits a row of card placeholders, each followed by an h2b.h call sized with
+ * the Sm8 spacing. The short form shows two cards; the other form takes their number and width.
+ * Each card is a shimmer-coloured, rounded, padded modifier passed to i86.b with a content lambda
+ * from ComposableSingletons$HorizontalCarouselSkeletonKt. The card and the short form store an fv3
+ * in scope.d, and the public a and b forward back into them.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -41,6 +42,10 @@
 import unnamed.xp2;
 
 public final class HorizontalCarouselSkeletonKt {
+  private static final int DEFAULT_CARD_COUNT = 2;
+  // Card takes 77.8% of the portrait screen width
+  private static final float DEFAULT_CARD_WIDTH_FRACTION = 0.778F;
+
   private static final void HorizontalCarouselCardSkeleton(final tv5 modifier, gf1 $composer,
       final int $changed, final int $default) {
     int $dirty;
@@ -48,8 +53,9 @@
     tv5 modifier2;
     $composer2 = (of1) $composer;
     $composer2.Z(-668055750);
-    // Bit 0 of $default marks the modifier as omitted. From the loop, $default is 1, so $dirty is
-    // 0 | 6 = 6 and f never sees the null modifier; because 6 & 3 is 2, O receives 0 and false.
+    // Bit 0 of $default marks the modifier as omitted. From the loop, $changed and $default are 0,
+    // so f sees the modifier that carries the card width: a changed one makes $dirty 4 and O
+    // receives 0 and true, an unchanged one makes it 2 and O receives 0 and false.
     final int i$iv = $default & 1;
     if (i$iv != 0) {
       $dirty = $changed | 6;
@@ -59,13 +65,10 @@
       $dirty = $changed;
     }
     if ($composer2.O($dirty & 1, ($dirty & 3) != 2)) {
-      // The default bit turns the loop's null into qv5.a before any modifier call.
+      // The width arrives with the modifier, so a restart through fv3 keeps it.
       modifier2 = i$iv != 0 ? qv5.a : modifier;
-      // Example: a portrait width of 360 gives 360 × 0.778 = 280.08 as the value passed to w78.n,
-      // before the padding calls.
       final int i = 0;
-      // Card takes 77.8% of the portrait screen width
-      final tv5 cardModifier = tn4.j0(tn4.h0(al6.h(w78.n(modifier2, UiExtKt.getPortraitWidthDp($composer2, i) * 0.778F), ColorKt.getShimmerColor(), vl7.a(ThemeKt.getAppDimens($composer2, i).getRoundedCornerSmallSize_D9Ej5fM())), ThemeKt.getAppDimens($composer2, i).getBasesPaddingLg16_D9Ej5fM(),
+      final tv5 cardModifier = tn4.j0(tn4.h0(al6.h(modifier2, ColorKt.getShimmerColor(), vl7.a(ThemeKt.getAppDimens($composer2, i).getRoundedCornerSmallSize_D9Ej5fM())), ThemeKt.getAppDimens($composer2, i).getBasesPaddingLg16_D9Ej5fM(),
           0.0F, 2), 0.0F,
           ThemeKt.getAppDimens($composer2, i).getBasesPaddingLg16_D9Ej5fM(), 0.0F, ThemeKt.getAppDimens($composer2, i).getBasesPadding3Xl32_D9Ej5fM(),
           5);
@@ -99,7 +102,7 @@
     return da9.a;
   }
 
-  public static final void HorizontalCarouselSkeleton(tv5 modifier, gf1 $composer,
+  public static final void HorizontalCarouselSkeleton(final tv5 modifier, gf1 $composer,
       final int $changed, final int $default) {
     int $dirty;
     of1 $composer2;
@@ -116,51 +119,70 @@
     }
     if ($composer2.O($dirty & 1, ($dirty & 3) != 2)) {
       modifier3 = i$iv != 0 ? qv5.a : modifier;
-      int i2 = 0;
-      // The caller's modifier passes through sq1.f, then tn4.j0 with the card vertical padding and
-      // the 2Xl24 padding, then w78.t with xp2.T and true; the result overwrites the parameter and
-      // is materialized for the group.
-      modifier = w78.t(tn4.j0(sq1.f($composer2, i2, modifier3, 0.0F, 1), 0.0F,
-          ThemeKt.getAppDimens($composer2, i2).getCardVerticalPadding_D9Ej5fM(), 0.0F,
-          ThemeKt.getAppDimens($composer2, i2).getBasesPadding2Xl24_D9Ej5fM(), 5), xp2.T, true);
-      final im7 rowPolicy = hm7.a(h00.a, xp2.Q, $composer2, i2);
-      final int compositeKeyHash = Long.hashCode($composer2.T);
-      final on6 localMap = $composer2.l();
-      final tv5 materializedModifier = lb4.z($composer2, modifier);
-      cf1.n.getClass();
-      final ng1 constructor = bf1.b;
-      $composer2.b0();
-      if ($composer2.S) {
-        $composer2.k(constructor);
-      } else {
-        $composer2.k0();
-      }
-      pga.v($composer2, bf1.f, rowPolicy);
-      pga.v($composer2, bf1.e, localMap);
-      pga.q($composer2, Integer.valueOf(compositeKeyHash), bf1.g);
-      pga.t($composer2, bf1.h);
-      pga.v($composer2, bf1.d, materializedModifier);
-      // X opens an inner group that p(false) closes after the loop, and p(true) then closes the
-      // group begun by b0, so the two closes must stay in this order.
-      $composer2.X(249528357);
-      // i2 is still 0 from the dimension lookups, so the loop runs exactly twice; an h2b.h call
-      // follows every card, including the last one.
-      while (i2 < 2) {
-        int i8 = 0;
-        HorizontalCarouselCardSkeleton(null, $composer2, i8, 1);
-        h2b.h($composer2, w78.n(qv5.a, ThemeKt.getAppDimens($composer2, i8).getBasesSpacingsSpacingSm8_D9Ej5fM()));
-        i2++;
-      }
-      $composer2.p(false);
-      $composer2.p(true);
+      HorizontalCarouselSkeleton(modifier3, DEFAULT_CARD_COUNT, DEFAULT_CARD_WIDTH_FRACTION,
+          $composer2);
     } else {
       $composer2.R();
       modifier3 = modifier;
     }
     final xa7 scope = $composer2.r();
     if (scope != null) {
+      // A restart carries no card count or width, so only this fixed shape may store an fv3.
       scope.d = new fv3(modifier3, $changed, $default, 0);
     }
+  }
+
+  /**
+   * Draws cardCount cards, each taking cardWidthFraction of the portrait screen width. This form
+   * has no restart scope of its own and is recomposed together with its caller.
+   *
+   * @throws IllegalArgumentException if cardCount is below 1 or cardWidthFraction is not above 0
+   */
+  public static final void HorizontalCarouselSkeleton(final tv5 modifier, final int cardCount,
+      final float cardWidthFraction, gf1 $composer) {
+    // Checked before this call opens any group; the negation also rejects NaN.
+    if (cardCount < 1 || !(cardWidthFraction > 0.0F)) {
+      throw new IllegalArgumentException("cardCount must be at least 1 and cardWidthFraction above 0,"
+          + " got " + cardCount + " and " + cardWidthFraction);
+    }
+    final of1 $composer2 = (of1) $composer;
+    $composer2.X(518830426);
+    final int i = 0;
+    // Example: a portrait width of 360 and a fraction of 0.778 give 280.08 for each card.
+    final float cardWidth = UiExtKt.getPortraitWidthDp($composer2, i) * cardWidthFraction;
+    // The caller's modifier passes through sq1.f, then tn4.j0 with the card vertical padding and
+    // the 2Xl24 padding, then w78.t with xp2.T and true.
+    final tv5 rowModifier = w78.t(tn4.j0(sq1.f($composer2, i, modifier, 0.0F, 1), 0.0F,
+        ThemeKt.getAppDimens($composer2, i).getCardVerticalPadding_D9Ej5fM(), 0.0F,
+        ThemeKt.getAppDimens($composer2, i).getBasesPadding2Xl24_D9Ej5fM(), 5), xp2.T, true);
+    final im7 rowPolicy = hm7.a(h00.a, xp2.Q, $composer2, i);
+    final int compositeKeyHash = Long.hashCode($composer2.T);
+    final on6 localMap = $composer2.l();
+    final tv5 materializedModifier = lb4.z($composer2, rowModifier);
+    cf1.n.getClass();
+    final ng1 constructor = bf1.b;
+    $composer2.b0();
+    if ($composer2.S) {
+      $composer2.k(constructor);
+    } else {
+      $composer2.k0();
+    }
+    pga.v($composer2, bf1.f, rowPolicy);
+    pga.v($composer2, bf1.e, localMap);
+    pga.q($composer2, Integer.valueOf(compositeKeyHash), bf1.g);
+    pga.t($composer2, bf1.h);
+    pga.v($composer2, bf1.d, materializedModifier);
+    // The closes after the loop must stay in this order: p(false) for this inner group, p(true)
+    // for the group begun by b0, p(false) for the group of the whole call.
+    $composer2.X(249528357);
+    // An h2b.h call follows every card, including the last one.
+    for (int card = 0; card < cardCount; card++) {
+      HorizontalCarouselCardSkeleton(w78.n(qv5.a, cardWidth), $composer2, 0, 0);
+      h2b.h($composer2, w78.n(qv5.a, ThemeKt.getAppDimens($composer2, i).getBasesSpacingsSpacingSm8_D9Ej5fM()));
+    }
+    $composer2.p(false);
+    $composer2.p(true);
+    $composer2.p(false);
   }
 
   private static final da9 HorizontalCarouselSkeleton$lambda$1(tv5 modifier, int $changed,
@@ -170,7 +192,7 @@
   }
 
   /**
-   * a re-enters HorizontalCarouselSkeleton and b re-enters the card function, each with bit 0 of
+   * a re-enters the short HorizontalCarouselSkeleton and b the card function, each with bit 0 of
    * $changed set through uo0.N; $force is ignored.
    */
   public static da9 a(tv5 modifier, int $changed, int $default, gf1 $composer, int $force) {
